The socket pool always runs with the library's built-in failover, failback and alive-check behaviour, because the wrapper never sets them. They should be adjustable from the same memcached pool settings as the connection counts and timeouts, with defaults that keep today's behaviour.

During init the pool receives its server list, weights, connection counts, idle time, maintenance sleep, Nagle flag and the two socket timeouts, and then pool.initialize() runs. Every numeric value apart from the weights comes from serverConfig. initConfig fills that map with defaults and then overwrites any key for which the MemCachedConfig.Config object has a same-named, non-null field. SockIOPool also controls three things that matter once there is more than one server: whether a request fails over to another server when one dies, whether a dead server is taken back in when it recovers, and whether a socket is checked for liveness before it is handed out. None of these is ever set, so a deployment cannot tune them without changing code.

I want them to go through the same path as the other settings. I add three keys to the default map, "failover", "failback" and "aliveCheck", with "true", "true" and "false". Those match what SockIOPool does when the setters are never called, so a pool built from defaults behaves exactly as it does today. In init I add pool.setFailover, pool.setFailback and pool.setAliveCheck calls, each reading its key with Boolean.parseBoolean(serverConfig.get(...).toString()) in the same style as the Integer.parseInt calls. I also considered hard-coding different values in init, but that only swaps one fixed choice for another. Because the override loop works from the map's own keys, the new keys are picked up automatically once the config class carries matching fields. It probably does not carry them yet, so for now the defaults simply apply.

Boolean.parseBoolean never throws, unlike the integer settings. It returns true only for "true", ignoring case, so a configured "yes" or "1" reads as false. A parse failure therefore cannot leave IS_LOADED false and force a retry. When no server answers, enUsed is false and init skips the pool block entirely, so the new calls are skipped too, like all the other setters. Callers such as MemApi see no change in how they use the client.

As an example, take a configuration that sets nothing for these keys. Both now and after the change the pool runs with failover on, failback on and alive check off. The difference is that after the change a Config field aliveCheck set to "true" makes serverConfig hold "true", and the pool checks sockets before use. A test can read serverConfig through reflection after construction and assert that the three defaults are present with those values.

@@ -112,6 +112,12 @@
 			pool.setSocketTO(Integer.parseInt(serverConfig.get("socketTO").toString()));
 			// 设置连接超时
 			pool.setSocketConnectTO(Integer.parseInt(serverConfig.get("socketConnTO").toString()));
+			// 设置故障转移：某台服务器不可用时改用其他服务器
+			pool.setFailover(Boolean.parseBoolean(serverConfig.get("failover").toString()));
+			// 设置故障恢复：服务器恢复后重新启用
+			pool.setFailback(Boolean.parseBoolean(serverConfig.get("failback").toString()));
+			// 设置取用连接前是否检查其可用性
+			pool.setAliveCheck(Boolean.parseBoolean(serverConfig.get("aliveCheck").toString()));
 
 			// 初始化连接池
 			pool.initialize();
@@ -139,6 +145,10 @@
 				put("socketTO", "10000");
 				put("socketConnTO", "0");
 				put("compressEnable", "true");
+				// 以下三项与 SockIOPool 未设置时的行为一致
+				put("failover", "true");
+				put("failback", "true");
+				put("aliveCheck", "false");
 			}
 		};
 		ResourceUtil<MemCachedConfig> resourceUtil = new ResourceUtil<>();
